Tapping the bookmark on a labelled address clears the label, but the list doesn't redraw the row. It can keep its filled icon and old title, and a second tap reports the same removal again. The row should show as unlabelled straight away, and each removal should reach the listener once.

Moving the highlight also refills two whole rows when only the card stroke differs. It should touch nothing but the stroke, and the first selection should not ask for a redraw of a row that doesn't exist. Ordinary binding must look as it does today.

The bookmark tap has two steps today: it sets the label of the address to an empty string, then hands the address to bookMarkListener.removeBookmark. Neither step tells the RecyclerView that the row has changed. The comment beside the code says as much: the row counts as unlabelled on its next bind. Nothing in the tap handler asks for that bind, so the filled icon and the old title stay up until something else causes one.

The second half of the problem is in the condition guarding those steps. It tests addressLabel, a local that setupDataView reads once and the lambda captures. Clearing the label on the address doesn't change the captured string, so the guard passes again on every further tap until the row is rebound.

Take an address labelled "Home". At bind time addressLabel is "Home", the icon is filled and the title reads "Home". The first tap sets the label to "" and calls the listener. The row still reads "Home", so the user may well tap again. The captured value is still "Home", the guard passes, and the listener gets the same address a second time. With the new code, the first tap clears the label, asks for a redraw of the icon and title, and calls the listener. A second tap finds "" on the address and returns at once, so the listener is called once, and the row falls back to its default icon and title on the next layout pass.

AccountActivity passes itself to this adapter as the listener and implements removeBookmark. It probably starts a request to the server there, so a duplicate call is worth preventing. It may also refresh the list when that work finishes, but the adapter changes the label itself, so it should be the one to announce that change.

The simplest remedy would be a plain notifyItemChanged after setLabel. That works, but it refills every view of the row, and the default item animator cross-fades between two holders for a change that concerns an icon and a title. setSelected has the same awkwardness already: it calls notifyItemChanged for the old and the new row, and each gets a full setupDataView although only the stroke colour differs. RecyclerView has change payloads for this, so I want both cases to go through them.

Another option is to set the icon and title directly on the holder inside the click handler. I decide against it because the adapter would then change a row without RecyclerView knowing, and the label drawing would have a second entry point outside binding. With a payload, the redraw still happens in a bind, at the position RecyclerView supplies, and a row that has scrolled off the screen simply gets a normal full bind when it returns.

So setupDataView has to come apart into pieces that can run alone. drawHighlight takes the stroke colour, drawLabel takes the icon and title, and a full bind calls both before filling the remaining views. RowPart names the two pieces and serves as the payload. The rule for what counts as a label moves into hasLabel with its meaning intact: non-null, non-empty, and not the text "null" in any case. The drawing and the tap then share one rule, and the tap evaluates it at tap time.

The payload overload of onBindViewHolder needs care in three situations. An empty payload list means a plain bind and goes to the existing method. A payload that isn't one of the two RowPart values also leads to a full bind, which is what RecyclerView's default implementation does with any payload, so a caller sending its own payload still gets the whole row. The third situation is a holder that shows a different address from the one now at its position.

That third one could arise if the list's contents are swapped before setSelected is called. Today the full rebind would pick up the new address; a stroke-only redraw would leave the old text and the old click targets in place. I therefore have the holder remember the address it was last fully drawn with, and compare it by identity with the list entry. If they differ, the row is filled completely. Identity is enough because the only question is whether the click handlers and texts belong to this very object.

One consequence is deliberate. If someone alters an address object in place and then calls setSelected, that call no longer refreshes its title or description as a side effect. Such a change needs its own notification. I still have to check that AccountActivity doesn't lean on the old effect, though a method that moves a highlight is an unlikely place to look for it.

The order within the tap matters too. I ask for the redraw before calling the listener, because the listener is free to change the list, and any position read afterwards might belong to another row. The position comes from getAdapterPosition on the holder instead of the position passed at bind time, which can go stale when rows above are removed. It can be NO_POSITION while a full refresh is pending. In that case the redraw is skipped, but the label is still cleared and the listener still called, since both work from the address itself.

The same guard tidies up setSelected. The selected field starts at NO_POSITION, which is -1, so the first setSelected(3) today calls notifyItemChanged(-1) and then notifyItemChanged(3). Under the new code only row 3 is announced. Going from 2 to 5 still concerns rows 2 and 5, and repeating setSelected(5) still concerns row 5 alone, but each gets only its stroke redrawn. Passing NO_POSITION to clear the highlight redraws the old row and nothing else.

The public surface stays compatible: the constructor, setSelected and the BookMarkListener interface keep their signatures, and removeBookmark still receives the address with its label already set to the empty string. Some comments need to follow the code. The delete listener is now set on every full bind and not on every bind, and the class description and the example in setSelected should speak of the highlight and not of whole rows.

Tests should pin down the tap first: with the label "Home", two taps without a layout pass in between give one listener call and one change carrying the label payload, while a row labelled "NULL" gives neither. For binding, a highlight payload on a holder showing the same address should change the stroke and leave the title alone, and the same payload on a holder showing another address should fill the whole row. A first setSelected(3) should announce position 3 only.

@@ -3,8 +3,9 @@
  * filled by setupDataView. A row with a real label shows a filled bookmark icon and the label as
  * its title. Other rows fall back to the icon and title the layout had when the holder was
  * created. Tapping delete hands the address to the presenter, and tapping the bookmark on a
- * labelled row clears its label and passes it to the listener. setSelected keeps one highlighted
- * position and redraws both the old and the new row.
+ * labelled row clears its label, redraws the icon and title, and passes the address to the
+ * listener. setSelected keeps one highlighted position and redraws the highlight of both the old
+ * and the new row.
  */
 package com.ixravel.bk.account.adapter;
 
@@ -31,6 +32,7 @@
 import com.ixravel.solosdk.api.models.objects.Address;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class BookmarkProfileAddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,12 @@
      * NO_POSITION means no row is highlighted until setSelected is called.
      */
     private int selected = RecyclerView.NO_POSITION;
+
+    /**
+     * Parts of a row that can be redrawn alone, sent as the payload of a change: HIGHLIGHT is the
+     * card stroke, LABEL is the bookmark icon together with the title.
+     */
+    private enum RowPart { HIGHLIGHT, LABEL }
 
 
     /*** CONSTRUCTOR TO HOLD DATA **/
@@ -74,6 +82,8 @@
         ImageButton deleteAddressButton;
         Drawable defaultBookmarkIcon;
         CharSequence defaultAddressName;
+        // The address this holder was last fully drawn with, null until the first bind.
+        Address shownAddress;
 
         public ViewHolderData(View v) {
             super(v);
@@ -100,8 +110,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        ViewHolderData holder = (ViewHolderData) viewHolder;
+        // No payloads means a plain bind. A holder that shows another address needs every view
+        // filled, whatever the payloads name.
+        if (payloads.isEmpty() || holder.shownAddress != addressItems.get(i)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == RowPart.HIGHLIGHT) {
+                drawHighlight(holder, i == selected);
+            } else if (payload == RowPart.LABEL) {
+                drawLabel(holder, holder.shownAddress);
+            } else {
+                // An unknown payload does not say which views are stale, so all are redrawn.
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return addressItems.size();
+    }
+
+    // A label counts only if it is non-null, non-empty and not the text "null" in any case:
+    // "Home" gives the filled icon and the title "Home", while "NULL" or "" shows the defaults.
+    private boolean hasLabel(final Address addressItem) {
+        String addressLabel=addressItem.getAttributes().getLabel();
+        return addressLabel!=null && !addressLabel.isEmpty() && !addressLabel.equalsIgnoreCase("null");
     }
 
     /**
@@ -110,24 +149,12 @@
     private void setupDataView(final ViewHolderData holder, final int position,boolean isSelected) {
         // position comes from RecyclerView and must be below addressItems.size().
         final Address addressItem = addressItems.get(position);
-        // Unselected rows get a transparent stroke rather than keeping the old one, so a recycled
-        // holder loses a previous highlight.
-        holder.card.setStrokeColor(ContextCompat.getColor(holder.itemView.getContext(), isSelected ? R.color.colorPrimary : android.R.color.transparent));
-
-        String addressLabel=addressItem.getAttributes().getLabel();
-        // A label counts only if it is non-null, non-empty and not the text "null" in any case:
-        // "Home" gives the filled icon and the title "Home", while "NULL" or "" shows the
-        // defaults.
-        if(addressLabel!=null && !addressLabel.isEmpty() && !addressLabel.equalsIgnoreCase("null")){
-            holder.bookmarkLabel.setImageResource(R.drawable.ic_bookmark_enabled);
-            holder.addressName.setText(addressItem.getAttributes().getLabel());
-        } else {
-            holder.bookmarkLabel.setImageDrawable(holder.defaultBookmarkIcon);
-            holder.addressName.setText(holder.defaultAddressName);
-        }
+        holder.shownAddress = addressItem;
+        drawHighlight(holder, isSelected);
+        drawLabel(holder, addressItem);
         holder.locType.setImageResource(R.drawable.ic_bookmark_address);
-        // The listener is set again on every bind so it captures this row's address, not the one a
-        // recycled holder last showed.
+        // The listener is set again on every full bind so it captures this row's address, not the
+        // one a recycled holder last showed.
         holder.deleteAddressButton.setOnClickListener(v->{
             orderPresenter.showDeleteOption(true,addressItem);
         });
@@ -135,16 +162,35 @@
         holder.deleteAddressButton.setVisibility(View.VISIBLE);
         holder.bookmarkLabel.setVisibility(View.VISIBLE);
 
-        holder.bookmarkLabel.setOnClickListener(v->{
-            // addressLabel was read at bind time, so this test uses the label as drawn. Setting it
-            // to "" makes the row count as unlabelled on its next bind.
-            if(addressLabel!=null && !addressLabel.isEmpty() && !addressLabel.equalsIgnoreCase("null")){
-                addressItem.getAttributes().setLabel("");
-
-                bookMarkListener.removeBookmark(addressItem);
-            }
-        });
-
+        holder.bookmarkLabel.setOnClickListener(v-> clearLabel(holder, addressItem));
+
+    }
+
+    private void drawHighlight(final ViewHolderData holder, boolean isSelected) {
+        // Unselected rows get a transparent stroke rather than keeping the old one, so a recycled
+        // holder loses a previous highlight.
+        holder.card.setStrokeColor(ContextCompat.getColor(holder.itemView.getContext(), isSelected ? R.color.colorPrimary : android.R.color.transparent));
+    }
+
+    private void drawLabel(final ViewHolderData holder, final Address addressItem) {
+        if (hasLabel(addressItem)) {
+            holder.bookmarkLabel.setImageResource(R.drawable.ic_bookmark_enabled);
+            holder.addressName.setText(addressItem.getAttributes().getLabel());
+        } else {
+            holder.bookmarkLabel.setImageDrawable(holder.defaultBookmarkIcon);
+            holder.addressName.setText(holder.defaultAddressName);
+        }
+    }
+
+    private void clearLabel(final ViewHolderData holder, final Address addressItem) {
+        // The label is read at tap time, so a second tap before the redraw finds it empty.
+        if (!hasLabel(addressItem))
+            return;
+        addressItem.getAttributes().setLabel("");
+        // Announced before the listener runs, since the listener may change the list and with it
+        // the position of this row.
+        redrawRow(holder.getAdapterPosition(), RowPart.LABEL);
+        bookMarkListener.removeBookmark(addressItem);
     }
 
 
@@ -152,11 +198,17 @@
         int previousSelected = selected;
         this.selected = position;
 
-        // Example: with 2 selected, setSelected(5) redraws rows 2 and 5, while setSelected(5)
-        // again redraws only row 5.
+        // Example: with 2 selected, setSelected(5) redraws the highlight of rows 2 and 5, while
+        // setSelected(5) again redraws only that of row 5.
         if (previousSelected != position)
-            notifyItemChanged(previousSelected);
-        notifyItemChanged(position);
+            redrawRow(previousSelected, RowPart.HIGHLIGHT);
+        redrawRow(position, RowPart.HIGHLIGHT);
+    }
+
+    // NO_POSITION stands for no row, so there is nothing to redraw.
+    private void redrawRow(int position, RowPart part) {
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, part);
     }
 
     /**
